The product info page sends a save request even when neither the title nor the selling points has changed, and the header's back button throws away typed text without a word. Leaving by that button or the system back key with unsaved text should ask whether to save, discard or keep editing; with nothing changed it should leave as it does now. Saving with nothing changed should close the page without a request or success message. A real save must still send both fields in today's format. Losing rewritten sales copy to one stray tap is costly.

The page prefills two inputs from detailModel and then never checks them against what it put there. Once initData has run, detailModel still holds the stored values, but no later code compares the inputs with them to tell an untouched form from a rewritten one. Both weaknesses come from that gap: the back listener calls defaultFinish directly, and the save listener builds and submits a request unconditionally.

So the first thing I need is a baseline for each field. I could compare against detailModel.getCmTitle() and detailModel.getSellingPoints() when the question arises, but the inputs are TextCountLimitView instances, and judging by the name they probably cap the length. If a stored title is longer than the cap, or a selling point is null and the input reports an empty string, the model and the input would differ before the user types anything. Reading the baseline back from the inputs right after the two setText calls avoids that false alarm.

That relies on getText reflecting setText immediately, which is almost certainly so for a text input but still has to be checked in TextCountLimitView. I do not know its exact return type either, because the present code only puts it into a map of Object values. A small reader that takes the value as an Object and turns null into an empty string works whether it is a String or an Editable. It also stores a snapshot rather than a live buffer, which matters: a baseline that changed along with the input would always look equal.

Take a product with the title "Blue cup" and the selling point "Light". Today, opening the page and tapping save at once raises the progress dialog and submits an array with both of those values under commdityTitle and sellingPoints. With the new check, both inputs equal their baselines, so the page simply finishes. No correction is sent and no success message appears, which is honest, since nothing has been corrected.

Now suppose the user changes the title to "Blue cup 300ml" and taps the header's back button. Today defaultFinish runs and the new title is gone. With the new behaviour, "Blue cup" and "Blue cup 300ml" differ, so a dialog appears and the page stays open until the user picks something. If the user types the extra word and then deletes it again, the text equals the baseline and back leaves silently, which a flag set by a text listener would get wrong.

The dialog offers three outcomes. Save runs exactly the same routine as the header's save text, discard calls defaultFinish, and cancel stays on the page with the inputs untouched. A plain yes-or-no question about discarding would be smaller, but someone who has typed new copy and pressed back quite often simply forgot to save. Making them cancel and then find the save text again is a needless detour.

For that to work, the save logic has to leave the anonymous click listener, where nothing else can reach it. I move it into its own method and let both the header and the dialog call it. The two hand-built maps become one small helper that takes the key and the value, since they differ only in those two things.

The submitted payload needs care, because the server reads it. It is tempting to send only the field that changed now that I can tell, but the present request always carries both pairs, and I have no evidence that the server accepts one alone. So whenever anything differs, I send both, title first and selling points second, with the same correctKey names. The values go in straight from getText as they do now, not through my null-to-empty reader, so even an odd null serialises as it does today.

System back is a separate route out. Guarding only the header button would leave the same loss one key press away, so I override onBackPressed as well. With unsaved text it shows the same dialog; otherwise it goes to super, which keeps whatever the base activity does on back today. The header route keeps calling defaultFinish when there is nothing to lose, so neither unchanged exit behaves differently.

The dialog itself is a platform AlertDialog. Its save button reuses sp_commodity_edit_save_button_text, the same string the header shows, and its cancel button uses the platform's own label. The question and the discard label have no string resource I know of, so I keep them as constants in this class, in Chinese like the comments here. Moving them into resources would suit later translation, but it reaches beyond this page's code and can follow separately.

A dialog tied to an activity must not outlive it. If the screen rotates while the question is up and the activity is recreated, the window would leak, so onDestroy dismisses it. I also return early if the dialog is already showing, so a quick double tap on back does not stack two of them. Pressing back on the dialog closes only the dialog, which amounts to choosing to keep editing.

Saving from the dialog can still fail. As the class comment says, correctionCallback either finishes the page or shows the returned error text. In the failing case the baseline is not touched, so the text still counts as unsaved and the next attempt to leave asks again. That is why I do not move the baseline forward when the request is sent: a sent request is not yet a saved change.

The comparison is exact, with no trimming. A trailing space counts as a change because it would be sent as part of the value, and the page should not decide on its own that it does not matter. The details adapter opens this page with a bundle through openActivity, and that stays as it is: nothing new is read from the intent, and the class comment only gains the leaving rules.

A test should pin down the decisions rather than the look of the dialog. With untouched inputs, save and both back routes should close the page and submitCorrection should never be called. With only the selling point changed, save should submit once with both pairs in order, the title carrying its prefilled value. With a changed title, either back route should leave the activity unfinished, discard should then finish it without a request, and cancel should keep the typed text. A product with null selling points deserves its own case, since that is where a baseline taken from the model could go wrong.

@@ -4,11 +4,15 @@
  * SPCommodityCorrectionController. initView builds the header and binds both inputs, and initData
  * must run after it because it writes into those inputs. Tapping the header's right-hand save text
  * packs both fields into a JSON array of correctKey/correctValue pairs and sends it with the
- * product code. correctionCallback then dismisses the progress dialog and either posts a
- * ResfreshCommodityHandle and finishes, or shows the returned error text.
+ * product code, or just leaves the page when neither input differs from its prefilled text.
+ * correctionCallback then dismisses the progress dialog and either posts a
+ * ResfreshCommodityHandle and finishes, or shows the returned error text. Going back with unsaved
+ * text, by the header or the system key, first asks whether to save, discard or keep editing.
  */
 package com.mivaro.folder.goods.selfpurchase.module.commoditylibrary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,12 @@
  */
 
 public class SPEditCommodityInfoActivity extends SPBaseActivity {
+    /**
+     * 离开确认弹窗文案
+     */
+    private static final String LEAVE_MESSAGE = "内容已修改，是否保存后再离开？";
+    private static final String LEAVE_DISCARD_TEXT = "不保存";
+
     /**
      * 通用头部控件
      */
@@ -84,9 +94,24 @@
     private TextCountLimitView titleInput;
 
     /**
+     * 标题初始文本，用于判断是否有修改
+     */
+    private String initialTitle;
+
+    /**
      * 商品卖点文本输入框
      */
     private TextCountLimitView sellPointInput;
+
+    /**
+     * 商品卖点初始文本，用于判断是否有修改
+     */
+    private String initialSellPoint;
+
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 获取当前页布局
@@ -107,6 +132,11 @@
 
         titleInput.setText(detailModel.getCmTitle());
         sellPointInput.setText(detailModel.getSellingPoints());
+
+        // Read back from the inputs rather than the model, so that anything the inputs do to the
+        // prefilled text is not mistaken for a change made by the user.
+        initialTitle = readText(titleInput);
+        initialSellPoint = readText(sellPointInput);
     }
 
     @Override
@@ -129,40 +159,84 @@
         headerBuilder.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultFinish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    defaultFinish();
+                }
             }
         });
 
         headerBuilder.setRightContainerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //组建提交参数
-
-                String productCode = detailModel.getProductCode();
-
-                // Each edited field becomes one map, with correctKey naming the server field and
-                // correctValue holding the input text; Gson turns the list into a JSON array of
-                // two objects, title first and selling points second, following the add order.
-                List<Map<String, Object>> correctValue = new ArrayList<>();
-
-                Map<String, Object> title = new HashMap<>();
-                title.put("correctKey", "commdityTitle");
-                title.put("correctValue", titleInput.getText());
-                correctValue.add(title);
-
-                Map<String, Object> sellPoint = new HashMap<>();
-                sellPoint.put("correctKey", "sellingPoints");
-                sellPoint.put("correctValue", sellPointInput.getText());
-                correctValue.add(sellPoint);
-
-                String correctValues = new Gson().toJson(correctValue);
-
-                // The dialog is raised before the request starts, and both callback paths dismiss
-                // it.
-                setProgressDialog(false);
-                SPCommodityCorrectionController.getInstance().submitCorrection(productCode, correctValues, correctionCallback);
+                saveChanges();
             }
         });
+    }
+
+    private String readText(TextCountLimitView input) {
+        Object text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(readText(titleInput))
+                || !initialSellPoint.equals(readText(sellPointInput));
+    }
+
+    /**
+     * 提交修改，无修改时直接离开
+     */
+    private void saveChanges() {
+        if (!hasUnsavedChanges()) {
+            defaultFinish();
+            return;
+        }
+
+        // Both fields are always sent, even if only one changed; Gson turns the list into a JSON
+        // array of two objects, title first and selling points second, following the add order.
+        List<Map<String, Object>> correctValue = new ArrayList<>();
+        correctValue.add(buildCorrectItem("commdityTitle", titleInput.getText()));
+        correctValue.add(buildCorrectItem("sellingPoints", sellPointInput.getText()));
+        String correctValues = new Gson().toJson(correctValue);
+
+        // The progress dialog is raised before the request starts, and both callback paths
+        // dismiss it.
+        setProgressDialog(false);
+        SPCommodityCorrectionController.getInstance().submitCorrection(detailModel.getProductCode(), correctValues, correctionCallback);
+    }
+
+    private Map<String, Object> buildCorrectItem(String key, Object value) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("correctKey", key);
+        item.put("correctValue", value);
+        return item;
+    }
+
+    /**
+     * 有未保存的修改时，询问保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.sp_commodity_edit_save_button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultFinish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -181,6 +255,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
     }
